When the series leaderboard screen is opened for a particular sport and the user moves to another sport's tab, recreating the activity (for example by rotating the device) throws them back to the sport it was opened with. The tab they were reading is lost, and they have to find it again every time.

The screen should come back on the sport that was open last. A first launch must still open the sport from the intent, with the same default as today. If the remembered sport is no longer among the tabs, the intent's sport should be used instead.

The starting tab comes only from the intent. onCreate reads sportId from the "intent_pass_sportsId" extra, falls back to "1", looks up its index in the filtered viewModel.sportResponse, and posts a setCurrentItem call when matchType is greater than 0. None of this looks at savedInstanceState, so a recreated activity follows exactly the same path as a fresh one. The intent survives recreation as well, so the same sport is chosen again each time.

ViewPager does save and restore its current page on its own, which makes the fault a little subtle. The restored page is in place before the posted block runs, and the block then overrides it. Take sports with Ids 1, 2 and 3 in that order, and an intent that carries "3". matchType is 2. If the user swipes to sport 2 at position 1 and rotates, the pager restores position 1, but the posted block sees 2 > 0 and moves it back to position 2. When the intent's sport is the first tab, matchType is 0, the block does nothing, and the restored page survives. The behaviour therefore depends on which sport the screen was opened with.

The smallest remedy would be to skip the posted selection when savedInstanceState is not null and trust the pager's own restored position. I decide against it because a position only means something for one particular list. The tabs are built from sportResponse after a removal, and that list is probably filled from data that can differ when the process is recreated later. A stored sport Id still points at the right leaderboard if the order changes, and if the sport has gone, that can be detected. Keeping the value in RankViewModel is another possibility, but an ordinary view model field survives a configuration change and not the death of the process, whereas the instance state bundle covers both.

So the activity holds the Id of the open sport in a nullable selectedSportId, writes it in onSaveInstanceState, and reads it back right after super.onCreate. A page change listener on the pager keeps it current. Tapping a tab, swiping and the posted setCurrentItem all end in onPageSelected whenever the page actually changes, so one listener covers every route. The field starts as null on a first launch, which leaves the intent in charge exactly as it is now.

The listener has to translate a position into an Id, and the lookup has to do the reverse. I take both from one sportIds list, mapped from viewModel.sportResponse in tab order before the fragments are built. Reading the view model's list again inside the listener would tie the callback to a mutable list that could change after the adapter has been created. With sportIds, the value stored for a page always belongs to the fragment that page was built for.

The lookup first searches sportIds for selectedSportId and uses the intent's sportId only when that search gives -1. With the same three sports, the intent "3" and a saved "2", restoredIndex is 1, so matchType is 1 and the user stays on sport 2. On a first launch selectedSportId is null, restoredIndex is -1, and matchType is 2 as before. If the saved sport has disappeared from the list, the intent's sport is tried, which is a more sensible fallback than whatever page happens to sit at the old position.

The condition in the posted block also has to change from greater than 0 to at least 0. Suppose the saved sport is now first in the list, but the pager has restored position 2 from an earlier order. The present comparison would ignore index 0 and leave the wrong sport showing. Calling setCurrentItem(0) on a fresh pager that already shows page 0 has no visible effect, so a first launch does not notice. When both lookups give -1, nothing is set and the pager keeps its page, which on a first launch is the first tab.

Two details about the field matter. onPageSelected does not fire when the pager already shows the requested page, so the field must be loaded from the bundle and not left for the listener to fill; otherwise a second rotation on the first tab would save null and bring the intent's sport back. I also read the bundle outside the try block, so that a failure in the tab setup does not lose the remembered sport. MainActivity and DeepLinkActivity refer to the activity by its class, and nothing they pass needs to change.

A test should launch with an intent for a sport that is not first, move to another tab, recreate the activity and expect that tab to be selected. It should repeat this with the first tab, and recreate twice in a row there, because that is where a missing restore of the field would show. A launch without saved state should still select the intent's sport, and an unknown sport Id should still open the first tab. A saved Id that is absent from the list should lead to the intent's sport.

@@ -1,8 +1,9 @@
 /*
  * Shows series leaderboards as one tab per sport, each tab a FragmentRank built from the sport Id.
  * Sports come from the view model's sportResponse after the entry with Id 7 is removed, and the
- * remaining names become the tab titles. The tab for the sport in the intent is preselected, and
- * tab text and indicator are colored from the theme color in prefs.
+ * remaining names become the tab titles. The tab for the sport in the intent is preselected, unless
+ * the activity is recreated, in which case the sport that was open last is selected again. The tab
+ * text and indicator are colored from the theme color in prefs.
  */
 package `in`.myteam11.ui.profile.rank
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import `in`.myteam11.R
 import `in`.myteam11.databinding.RankBinding
 import `in`.myteam11.ui.MainActivity
@@ -26,6 +28,14 @@
     lateinit var viewModel: RankViewModel
     lateinit var binding: RankBinding
 
+    // Id of the sport whose tab is open. It stays null until a page change is reported or a saved
+    // value is restored, and then the sport from the intent decides the tab.
+    private var selectedSportId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_SPORT_ID = "state_selected_sport_id"
+    }
+
 
     override fun onBackPressed() {
         // When this is the only activity in its task, back opens MainActivity instead of leaving
@@ -38,8 +48,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sport Id is saved and not the tab position, because the sports may be in another
+        // order when the activity is created again.
+        outState.putString(STATE_SELECTED_SPORT_ID, selectedSportId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the pager reports no page change when it already shows this sport.
+        selectedSportId = savedInstanceState?.getString(STATE_SELECTED_SPORT_ID)
         viewModel = ViewModelProvider(this).get(RankViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_series_rank)
         binding.setViewModel(viewModel)
@@ -56,9 +75,13 @@
 
         try {
             val sportId = intent.getStringExtra("intent_pass_sportsId") ?: "1"
-            // The index is taken in the filtered list and is -1 when no sport matches the id,
-            // which defaults to "1".
-            val matchType = viewModel.sportResponse.indexOfFirst { it.Id.toString() == sportId }
+            // Ids of the filtered list in tab order, so page i shows the sport sportIds[i].
+            val sportIds = viewModel.sportResponse.map { it.Id.toString() }
+            // A recreated activity goes back to the sport that was open last. On a first launch, or
+            // when that sport is no longer in the list, the sport from the intent is used.
+            val restoredIndex = sportIds.indexOfFirst { it == selectedSportId }
+            // The index is -1 when neither sport is in the list; the intent id defaults to "1".
+            val matchType = if (restoredIndex != -1) restoredIndex else sportIds.indexOf(sportId)
 
             val viewPager = binding.viewPager
             val fragmentInterface = ArrayList<Fragment>()
@@ -68,9 +91,16 @@
             }
             viewPager.adapter = LoginPagerAdapter(supportFragmentManager, ArrayList(viewModel.sportResponse.map { it.Name }), fragmentInterface)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // Posted so the page is selected after the pager has laid out its adapter; an index of
-            // 0 or -1 keeps the first tab.
-            viewPager.post {if(matchType>0) viewPager.setCurrentItem(matchType)}
+            // Tapped tabs, swipes and the selection below all report their page change here.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedSportId = sportIds[position]
+                }
+            })
+            // Posted so the page is selected after the pager has laid out its adapter. Index 0 is
+            // set as well, because a recreated pager may have restored another page; an index of -1
+            // keeps the page the pager already shows.
+            viewPager.post {if(matchType>=0) viewPager.setCurrentItem(matchType)}
         } catch (e: Throwable) {
             // a failed tab setup leaves the pager as it is
         }
